The online-indicator image always draws its dot in the same green and at the same size. Both values are read from resources once, when the view is built, and nothing can change them afterwards. Screens that want another status colour, or a larger or smaller dot for a bigger or smaller avatar, have to copy the whole widget. Callers should be able to set the dot's colour (as a colour value or a colour resource) and its radius at runtime, and read them back. The view should redraw right away when either changes. Defaults and existing behaviour stay as they are.

Today `init()` reads `R.dimen.online_indicator_radius` into `indicatorRadius` and `R.color.green_primary` into a local, and hands that colour to `dotPaint`. After construction nothing touches either value again. The comment above `init()` even says so: later resource changes need a new view. The only public control is the `shouldIndicate` flag. One caller sets it from an online state, so the widget is plainly a status dot. A status dot that can only ever be one green at one size is the obvious gap.

What I want is a small public surface on the widget itself. It should take a colour as an int, take a colour as a resource id, and take a radius in pixels, with a getter for each value. The resource defaults in `init()` remain the starting values, so a view that nobody configures draws exactly what it draws now. The cast-and-call in the existing caller keeps compiling and behaving the same, since `setShouldIndicate` and `isShouldIndicate` do not change.

The colour part is simple, because the colour already lives in `dotPaint`. The setter only needs to call `dotPaint.setColor` and invalidate, and the getter can return `dotPaint.getColor()`. That avoids a second field that could drift out of step with the paint. For the resource variant I use `getResources().getColor(resId)`, the same call `init()` already makes, so it behaves the same on every API level the file already supports. I skip the invalidate when the colour has not changed, so callers that rebind the same state on every list bind do not cause needless redraws.

The radius is the harder part, because `indicatorRadius` is only used inside `onSizeChanged` to compute `dotBounds`. Changing the field alone would do nothing until the next size change. So I move the bounds arithmetic out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, and the radius setter calls it with `getWidth()` and `getHeight()` and then invalidates. The arithmetic itself stays exactly as it is. The box runs from `width - indicatorRadius * 2` to `width - indicatorRadius`, and likewise vertically. `onDraw` still draws a circle of half the box width at the box centre, so the drawn radius is still half of `indicatorRadius`.

I considered redefining the radius so the drawn circle equals the value passed in. That would change the meaning of the existing dimen resource and the size of every current dot, so I keep the existing meaning. I document on the setter that the drawn dot is half the value, matching the comment in the bounds helper.

Another approach would be XML attributes through a styleable. That needs attribute declarations outside this class, and the constructors would have to read a typed array. Runtime setters cover what callers such as list item widgets actually do, which is bind a state in code. They also need nothing beyond this file and the support annotations it already imports from. I add `ColorInt` and `ColorRes` from `android.support.annotation` next to the existing `NonNull` import, so lint can catch a resource id passed where a colour is expected, or the reverse.

Edge cases come next. A negative radius would make the box inverted: left greater than right, and a negative `width()`. `drawCircle` would then get a negative radius. I reject it with an `IllegalArgumentException` rather than clamping it silently. A radius of zero is allowed. The box collapses to a point, `width()` is 0, and the circle has radius 0, so nothing visible is drawn. That is a reasonable way to hide the dot without clearing the flag. Setting the radius before layout uses `getWidth()` and `getHeight()`, which are 0 at that point, so the bounds are temporarily off-screen negatives. That is harmless, because `onSizeChanged` runs once the view is laid out and recomputes them with the new radius. Setting the same radius again returns early.

Here is a worked example. With w=h=100 and radius 10, both today and afterwards the bounds are (80,80,90,90), and the circle sits at (85,85) with radius 5. If the radius is then set to 16 on the laid-out view, the helper gives endX = endY = 100 − 32 = 68 and right = bottom = 100 − 16 = 84. The bounds become (68,68,84,84), and the circle is drawn at (76,76) with radius 8. Today the same situation is impossible, because the only way to get 16 is a different dimen and a new view. For colour, calling the colour setter with some red value while `shouldIndicate` is true repaints at once in red. Setting `shouldIndicate` still does not invalidate, as the comment in `onDraw` says. I leave that behaviour alone because it is not part of this request.

The comment above `init()` becomes false once these setters exist, so I rewrite it. It should now say the resource values are only defaults, which later calls can override. The class Javadoc also says the dot is green. I reword it to say green by default and configurable.

A test should check the following. A fresh view reports the resource radius and the `green_primary` colour. After setting the colour, the getter returns it, and the paint used in drawing carries it. After setting the radius on a 100×100 view, the bounds match the arithmetic above. The radius getter returns the set value. A negative radius throws and leaves the old radius in place. A zero radius is accepted.

I do not need anything outside the class to change. The existing caller keeps calling `setShouldIndicate` with the same result. The new methods are purely additive, and nothing that exists now is renamed or moved.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -11,8 +13,8 @@
 import com.solvotec.ui.core.imageview.TintableImageView;
 
 /**
- * Tintable image that can draw a filled green dot near its bottom-right corner, for example as an
- * online indicator.
+ * Tintable image that can draw a filled dot near its bottom-right corner, for example as an
+ * online indicator. The dot is green by default; its colour and radius can be changed at runtime.
  */
 public class ImageViewWithIndicator extends TintableImageView {
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * The radius and colour are read from resources once per instance, so later resource changes
-     * need a new view.
+     * The default radius and colour are read from resources once per instance. They can be
+     * overridden later with {@link #setIndicatorRadius(int)} and {@link #setIndicatorColor(int)}.
      */
     private void init() {
         indicatorRadius = (int) (getResources().getDimension(R.dimen.online_indicator_radius));
@@ -94,8 +96,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = w;
-        int height = h;
+        updateDotBounds(w, h);
+    }
+
+    /**
+     * Places the dot box for a view of the given size, using the current indicator radius.
+     */
+    private void updateDotBounds(int width, int height) {
         // The dot box runs from two radii to one radius in from the right and bottom edges, so it
         // is one radius wide. For example, w=h=100 and radius 10 give bounds (80,80,90,90). The
         // drawn circle is centred at (85,85) with radius 5, half of indicatorRadius.
@@ -121,4 +128,53 @@
     public boolean isShouldIndicate() {
         return shouldIndicate;
     }
+
+    /**
+     * Sets the colour of the indicator dot and redraws the view.
+     *
+     * @param color The colour value, including alpha.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (dotPaint.getColor() == color) {
+            return;
+        }
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the indicator dot from a colour resource and redraws the view.
+     *
+     * @param colorRes The colour resource id.
+     */
+    public void setIndicatorColorResource(@ColorRes int colorRes) {
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator radius in pixels and redraws the view. As with the default dimension, the
+     * drawn dot has half this radius.
+     *
+     * @param radius The radius in pixels, not negative.
+     */
+    public void setIndicatorRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Indicator radius must not be negative: " + radius);
+        }
+        if (indicatorRadius == radius) {
+            return;
+        }
+        indicatorRadius = radius;
+        updateDotBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getIndicatorRadius() {
+        return indicatorRadius;
+    }
 }
